Choosing a pad style at runtime has no visible effect. The overlay accepts a style number from 0 to 3 and requests a redraw, but the skin stays whatever was picked from the app configuration when the overlay was first set up. Changing skins today means tearing down and recreating the whole overlay.

Switching to a style whose skin differs should redraw the pad with that skin right away. The current alpha, button and stick scales, enabled state, analog visibility, edit mode and key listener should all carry over. The current style should also be readable back.

Right now `setStyle` checks that the mode lies between 0 and 3, stores it in `style`, and calls `postInvalidate()`. Nothing reads `style` afterwards: `onDraw` only asks the pad to draw its background, stick and buttons. The skin is fixed once, in `init`. There a local array maps the `AppConfig.getVpadStyle` index to a skin name, and that name is passed into the `VirtualPad` constructor. Storing a new style therefore changes nothing on screen. There is no getter either, so a caller cannot even confirm what it set.

The skin lives inside the `VirtualPad`, and the only way this class is seen to give a pad its skin is the constructor. So a real style switch has to build a new `VirtualPad`. The `TouchPad` is constructed with the pad as its first argument and probably keeps that reference, so the controller has to be rebuilt as well. Otherwise touches would keep driving the old pad.

To rebuild later I need what `init` used. `init` takes the `View` that the `TouchPad` is bound to and the `screenSize` for the pad, but keeps neither. I will store both in fields. I will also move the skin table out of `init` into a static constant, so `init` and `setStyle` use the same mapping. Two small private factory methods will build the pad and the controller the same way `init` does today: pad alpha 255, and the controller arguments `0, true, null`. That way the first build and a rebuild cannot drift apart.

`init` will also record the configured index in `style`. Today `style` stays 0 after `init` even when the configuration picked index 1. Comparing against it would then give the wrong answer about whether the skin actually changes. The index is recorded after the array lookup, so an out-of-range configuration still fails at the lookup as before. Only an index that worked gets stored.

The skin table has duplicates: 0 and 2 both map to "skin_1", and 1 and 3 both map to "skin_default". Rebuilding for a mode that yields the same skin would throw away a working pad for nothing. So `setStyle` will compare the skin name of the new mode with that of the stored mode, and rebuild only when they differ. In every accepted case it still stores the mode and calls `postInvalidate()`, as now. Out-of-range modes stay ignored.

Before `init` there is no pad, so `setStyle` only stores the mode, exactly as today. `init` then takes the configured style as it always has. I considered letting `init` honour a style set earlier. That would change which skin `EmuActivity` gets at startup, because it depends on whether someone called `setStyle` first. The configuration should stay the source of truth at startup.

A fresh pad and controller know nothing of the state callers pushed into the old ones, and this is the bulk of the work. Alpha and the two scales are already kept in `padAlpha`, `buttonsScale` and `stickScale`. After a rebuild they can go straight to the new pad through `setAlpha`, `updateGroupSprites(1, …)` and `updateSprites`. I call the pad's methods here, not the view's setters, so the range checks don't run again and no extra redraws are posted for values that were accepted once already.

Four more pieces of state are not recorded anywhere today. The first is the enabled flag from `setActive`; `EmuActivity` sets it from whether a controller is connected. The second is analog visibility, which can come through either `setAnalogShown` or `setAnalogVisible`. The third is sticky mode from `setEditMode`, and the fourth is the listener from `setGameKeyListener`, which `EmuActivity` sets to itself.

If the listener is lost, the game simply stops receiving keys after a style change, which is the worst failure here. I will keep the listener in a field, and keep the three flags as `Boolean` fields that stay null until a caller sets them. On rebuild, each value is reapplied only if a caller set it. I don't know the defaults inside `VirtualPad` and `TouchPad`. Forcing a guessed `false` or `true` onto a new pad could differ from what the old pad had before anyone touched it.

Layout is the next concern. `onSizeChanged` lays the pad out with the view size, `MathUtil.measure(this)` and `layoutScale`. A rebuild usually happens long after the view got its size, so no new size callback will arrive. I will move that call into a small private method taking width and height. `onSizeChanged` will use it, and so will the rebuild, with `getWidth()` and `getHeight()`, but only when both are positive. A view that is not laid out yet will get its layout from `onSizeChanged` as usual. The order in the rebuild is the listener and edit mode first, then layout, then alpha and scales, then the enabled and analog flags. That mirrors the normal life of the pad: `init`, then size, then the setters.

The rebuild also resets `frameCounter` and clears `redrawPending`. The thinning in `onStickMoved` then starts fresh for the new pad, and no stale deferred redraw belongs to the old one. `frameSkip` and `layoutScale` are left alone, since they describe the overlay, not the pad. `onDraw` already skips drawing until `pad.ready` is true, so a new pad that takes time to get ready is simply not drawn meanwhile. No extra guard is needed there.

The old `TouchPad` probably registered itself with the view when it was constructed. The new one is built with the same view and the same arguments, so it should take over in the same way. That is worth checking in `TouchPad`. I have not seen a release method on either class, so I call none.

Two examples. Suppose `init` ran with configured style 0 ("skin_1"), alpha was set to 100 and the button scale to 1.5. Under the present lines `setStyle(1)` stores 1, redraws, and the pad still shows "skin_1". Under the new lines the pad is rebuilt with "skin_default" and laid out to the current view size. It then gets alpha 100, button group scale 1.5 and stick scale 1.0, and the saved listener and edit mode are reapplied to the new controller. Now suppose `setStyle(2)` is called from style 0. Both map to "skin_1", so today and afterwards alike only the mode is stored and a redraw is posted. `setStyle(4)` is ignored in both.

A test should pin down a few things. `getStyle` returns the configured index after `init`, and it returns each accepted mode after `setStyle`. A mode outside 0 to 3 leaves it unchanged. A switch between 0 and 2 keeps the same pad instance, while a switch between 0 and 1 replaces it. After a replacing switch, the alpha and scales set earlier, as `PadTest` does with 100 and 1.5, still read back the same through the getters and have reached the new pad. Existing callers keep working unchanged: `init`, `setGameKeyListener`, `setActive`, `setAlpha`, `setButtonsScale` and `setEditMode` keep their signatures and immediate effects. They only additionally remember what they were given.

@@ -27,6 +27,16 @@
     private int style = 0;
     private float stickScale = 1.0f;
     private Vibrator vibrator;
+    // Skin names indexed by style; 0 and 2 share a skin, as do 1 and 3.
+    private static final String[] SKINS = new String[]{"skin_1", "skin_default", "skin_1", "skin_default"};
+    // Kept from init so the pad and its touch handling can be rebuilt for another skin.
+    private View touchView;
+    private int screenSize;
+    // State pushed in by callers, reapplied after a rebuild; null means never set.
+    private GameKeyListener keyListener;
+    private Boolean editMode;
+    private Boolean active;
+    private Boolean analogVisible;
 
     public GameOverlay(Context context, AttributeSet set) {
         super(context, set);
@@ -62,10 +72,14 @@
 
     public void init(Display display, View view, int screenSize) {
         this.vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // The style index from AppConfig picks one of these four names, so it must be 0 to 3.
-        String[] styles = new String[]{"skin_1", "skin_default", "skin_1", "skin_default"};
-        this.pad = new VirtualPad(view.getContext(), styles[AppConfig.getVpadStyle(view.getContext())], 255, screenSize);
-        this.controller = new TouchPad(this.pad, view, this, this.vibrator, 0, true, null);
+        this.touchView = view;
+        this.screenSize = screenSize;
+        // The style index from AppConfig picks one of the names in SKINS, so it must be 0 to 3.
+        // It always decides the starting skin, even if setStyle was called before init.
+        int configured = AppConfig.getVpadStyle(view.getContext());
+        this.pad = createPad(SKINS[configured]);
+        this.style = configured;
+        this.controller = createController();
         // A frameSkip of 3 enables thinning in onStickMoved; while it is 0, that method returns
         // false at once.
         this.frameSkip = 3;
@@ -129,6 +143,7 @@
 
     @Override
     public void setAnalogShown(boolean shown) {
+        this.analogVisible = shown;
         this.pad.setAnalogVisible(shown);
     }
 
@@ -161,14 +176,19 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         if (this.pad != null) {
-            // Layout uses the view size, a measure from MathUtil and layoutScale, which init sets
-            // to 1.
-            this.pad.layout(width, height, MathUtil.measure(this), this.layoutScale);
+            layoutPad(width, height);
         }
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
+    private void layoutPad(int width, int height) {
+        // Layout uses the view size, a measure from MathUtil and layoutScale, which init sets
+        // to 1.
+        this.pad.layout(width, height, MathUtil.measure(this), this.layoutScale);
+    }
+
     public void setActive(boolean active) {
+        this.active = active;
         this.pad.setEnabled(active);
     }
 
@@ -182,6 +202,7 @@
     }
 
     public void setAnalogVisible(boolean visible) {
+        this.analogVisible = visible;
         this.pad.setAnalogVisible(visible);
         postInvalidate();
     }
@@ -196,10 +217,12 @@
     }
 
     public void setEditMode(boolean editing) {
+        this.editMode = editing;
         this.controller.setStickyMode(editing);
     }
 
     public void setGameKeyListener(GameKeyListener listener) {
+        this.keyListener = listener;
         this.controller.setListener(listener);
     }
 
@@ -213,10 +236,54 @@
     }
 
     public void setStyle(int mode) {
-        // Modes 0 to 3 are stored; others are ignored.
+        // Modes 0 to 3 are stored; others are ignored. Once init has built the pad, a mode whose
+        // skin differs from the current one rebuilds the pad with that skin.
         if (mode >= 0 && mode < 4) {
+            boolean skinChanged = !SKINS[mode].equals(SKINS[this.style]);
             this.style = mode;
-            postInvalidate();
+            if (this.pad != null && skinChanged) {
+                rebuildPad(SKINS[mode]);
+            }
+            postInvalidate();
+        }
+    }
+
+    public int getStyle() {
+        return this.style;
+    }
+
+    private VirtualPad createPad(String skin) {
+        return new VirtualPad(this.touchView.getContext(), skin, 255, this.screenSize);
+    }
+
+    private TouchPad createController() {
+        return new TouchPad(this.pad, this.touchView, this, this.vibrator, 0, true, null);
+    }
+
+    private void rebuildPad(String skin) {
+        this.pad = createPad(skin);
+        this.controller = createController();
+        this.frameCounter = 0;
+        this.redrawPending = false;
+        if (this.keyListener != null) {
+            this.controller.setListener(this.keyListener);
+        }
+        if (this.editMode != null) {
+            this.controller.setStickyMode(this.editMode);
+        }
+        // onSizeChanged will not run again for an already sized view, so lay out here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutPad(getWidth(), getHeight());
+        }
+        // These values already passed the setters' range checks.
+        this.pad.setAlpha(this.padAlpha);
+        this.pad.updateGroupSprites(1, this.buttonsScale);
+        this.pad.updateSprites(this.stickScale);
+        if (this.active != null) {
+            this.pad.setEnabled(this.active);
+        }
+        if (this.analogVisible != null) {
+            this.pad.setAnalogVisible(this.analogVisible);
         }
     }
 
